Speaking a temperature or a report value builds every clip path by running the string formatter, often several times per number, and the reading path also resets the language directory twice in a row. These encoders run each time a reading is announced, so the repeated format parsing and throwaway objects are pure overhead on a small device. The spoken output must stay exactly the same: the same clip names, the same order and the same returned index. Only the cost of producing them should drop.

Every clip that int2str writes goes through String.format. The patterns include "%s%03d.mp3", "%s%02d0.mp3", "%s%03d+.mp3", "%s+%03d.mp3" and "%s000.mp3". A single number such as 135 costs three format calls. Each one parses its pattern, boxes its int arguments and builds a Formatter before a string comes out. The temperature encoder adds one format call per decimal digit on top of the int2str work, and it calls setLanguageDir(getLanguage()) twice in a row, so the second call only repeats the first. These run on every announcement and sit on the path from a measurement to audio.

The format calls only ever produce a few fixed shapes. At the spots I am changing, the units argument is always 0 to 9, because tmp % 10 is taken only after tmp >= 0 has been checked. The tens argument is 1 to 9 at those spots. The literal arguments 0, 5 and 100 are constants. The "%s%s00.mp3" case with tmp / 100 in 1 to 3 is just the directory, the digit and "00.mp3" joined together. So each format call can become a concatenation of the directory with a precomputed name. I will add two static tables of ten names each: the three-digit units clips "000.mp3" to "009.mp3" and the tens clips "000.mp3" and "010.mp3" to "090.mp3". The constant clips become literals: "100.mp3", "000+.mp3" and "+005.mp3".

Two arguments are not bounded like that. The decimal slots temp[2] and temp[3] are described as one digit each, but nothing enforces it. The tmp / 100 in the 400-and-above branch can also exceed 9 once tmp reaches 1000. For these I add a small digitClip helper. It returns the table entry for 0 to 9 and otherwise falls back to String.format("%03d.mp3", n). That keeps 1234 producing "012.mp3" and a negative slot producing the same "-05.mp3" style name as before. I prefer this to indexing the table directly, which would throw on out-of-range input where the old code did not.

I also considered a StringBuilder per clip, or a cache keyed on the full path. The builder saves little over plain concatenation, which the compiler already turns into a builder. A path cache would have to be invalidated when the language directory changes. The tables are independent of the directory, so the only per-call work left is a single concatenation. Inside int2str I read getLanguageDir() once into a local dir instead of calling it for every clip. In the temperature encoder I drop the repeated setLanguageDir and keep the existing getLanguageDir() calls there, because that method writes only a handful of clips.

Take 135 after a hundreds part. Today it gives dir+"100.mp3", then String.format("%s%02d0.mp3", dir, 3), which is dir+"030.mp3", then String.format("%s+%03d.mp3", dir, 5), which is dir+"+005.mp3", and it returns i+3. With the tables it gives dir+"100.mp3", dir+TENS_CLIPS[3], which is dir+"030.mp3", and dir+"+005.mp3", again returning i+3. For 450 the old code gives "004.mp3", "100.mp3", "050.mp3". The new code gives digitClip(4), which is "004.mp3", then "100.mp3", then TENS_CLIPS[5], which is "050.mp3". A temperature of 36.5 with three slots gives "point.mp3" and then "005.mp3" through digitClip(5), just as "%s%03d.mp3" did.

In the no-hundreds branch the old code had two identical tens writes, one for tmp10 == 1 and one for tmp10 > 1. Since tmp is at least 10 there, tmp10 is always at least 1, so a single write of TENS_CLIPS[tmp10] covers both. The lone zero becomes DIGIT_CLIPS[0], which is the same "000.mp3". Negative inputs other than multiples of 100 still fall through the tmp >= 0 check and return i unchanged. Both encoder signatures and int2str keep their shapes, so the service classes that build a VnType are unaffected. One side effect: the table names always use ASCII digits, while String.format follows the default locale. Under a locale with ASCII digits, which the clip file names on disk rely on anyway, the output is identical.

The existing comments about 250, 450, 105, 35 and the lone 5 still describe the results, so none of them needs rewording. I add one comment above the tables to say why they exist.

A test should run int2str over every value from 0 to 999, plus a few negatives and values of 1000 and above. For each it should compare the written array and the returned index against the old String.format output. It should also run the temperature encoder with three- and four-slot arrays, including all-zero decimals, with Scale both true and false.

@@ -12,6 +12,21 @@
 import evvavik.kd.KdRef;
 
 public class VnType extends LangCountry {
+
+    // Clip names for single digits and whole tens, built once so that speaking a number does not
+    // run the formatter for every clip.
+    private static final String[] DIGIT_CLIPS = {
+            "000.mp3", "001.mp3", "002.mp3", "003.mp3", "004.mp3",
+            "005.mp3", "006.mp3", "007.mp3", "008.mp3", "009.mp3"};
+    private static final String[] TENS_CLIPS = {
+            "000.mp3", "010.mp3", "020.mp3", "030.mp3", "040.mp3",
+            "050.mp3", "060.mp3", "070.mp3", "080.mp3", "090.mp3"};
+
+    private static String digitClip(int n) {
+        if (n >= 0 && n < DIGIT_CLIPS.length)
+            return DIGIT_CLIPS[n];
+        return String.format("%03d.mp3", n);
+    }
 
     @Override
     public int encoder(int report, int value, int i, String[] file) {
@@ -31,7 +46,6 @@
         int i = 0;
 
         setLanguageDir(getLanguage());
-        setLanguageDir(getLanguage());
 
         if (KdRef.getProduct() != KdRef.PRODUCT.NFC) {
             if (ProductRef.screen_type == SCREEN_TYPE.MEASURE.ordinal())
@@ -48,14 +62,14 @@
                 // and then no point or digits are spoken.
                 if ((temp[2] * 10 + temp[3]) != 0) {
                     file[i++] = getLanguageDir() + "point.mp3";
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[3]);
+                    file[i++] = getLanguageDir() + digitClip(temp[2]);
+                    file[i++] = getLanguageDir() + digitClip(temp[3]);
                 }
                 break;
             case 3:
                 if (temp[2] != 0) {
                     file[i++] = getLanguageDir() + "point.mp3";
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
+                    file[i++] = getLanguageDir() + digitClip(temp[2]);
                 }
                 break;
         }
@@ -70,16 +84,17 @@
         int tmp10 = 0;
         int tmp1 = 0;
         boolean check_hvac = false;
+        String dir = getLanguageDir();
 
         // Hundreds of 1 to 3 use one combined clip, so 250 gives 200.mp3; 400 and above speak the
         // digit clip and then 100.mp3, so 450 gives 004.mp3 and 100.mp3. check_hvac records that a
         // hundreds part was spoken.
         if (tmp <= 399 && tmp >= 100) {
-            file[i++] = String.format("%s%s00.mp3", getLanguageDir(), tmp / 100);
+            file[i++] = dir + (tmp / 100) + "00.mp3";
             check_hvac = true;
         } else if (tmp >= 100) {
-            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp / 100);
-            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), 100);
+            file[i++] = dir + digitClip(tmp / 100);
+            file[i++] = dir + "100.mp3";
             check_hvac = true;
         }
 
@@ -93,37 +108,34 @@
                 // 100.mp3, 000+.mp3, +005.mp3.
                 tmp10 = tmp / 10;
                 if (tmp10 > 0)
-                    file[i++] = String.format("%s%02d0.mp3", getLanguageDir(), tmp10);
+                    file[i++] = dir + TENS_CLIPS[tmp10];
                 else if (tmp != 0)
-                    file[i++] = String.format("%s%03d+.mp3", getLanguageDir(), 0);
+                    file[i++] = dir + "000+.mp3";
 
                 tmp1 = tmp % 10;
                 // A units digit of 5 after tens or hundreds uses +005.mp3 instead of 005.mp3, so
                 // 35 gives 030.mp3 and +005.mp3.
                 if (tmp1 == 5)
-                    file[i++] = String.format("%s+%03d.mp3", getLanguageDir(), 5);
+                    file[i++] = dir + "+005.mp3";
                 else if (tmp1 != 0)
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp1);
+                    file[i++] = dir + DIGIT_CLIPS[tmp1];
             } else {
                 // With no hundreds part, 0 is spoken as 000.mp3 and 1 to 9 as one clip each, so a
                 // lone 5 stays 005.mp3.
                 if (tmp == 0) {
-                    file[i++] = String.format("%s000.mp3", getLanguageDir());
+                    file[i++] = dir + DIGIT_CLIPS[0];
                 } else {
                     tmp10 = tmp / 10;
                     if (tmp10 == 0) {
-                        file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp % 10);
+                        file[i++] = dir + DIGIT_CLIPS[tmp % 10];
                     } else {
-                        if (tmp10 == 1)
-                            file[i++] = String.format("%s%02d0.mp3", getLanguageDir(), tmp10);
-                        else if (tmp10 > 1)
-                            file[i++] = String.format("%s%02d0.mp3", getLanguageDir(), tmp10);
+                        file[i++] = dir + TENS_CLIPS[tmp10];
 
                         tmp1 = tmp % 10;
                         if (tmp1 == 5)
-                            file[i++] = String.format("%s+%03d.mp3", getLanguageDir(), 5);
+                            file[i++] = dir + "+005.mp3";
                         else if (tmp1 != 0)
-                            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp1);
+                            file[i++] = dir + DIGIT_CLIPS[tmp1];
                     }
                 }
             }
